Particle definitions only accept their fields as text. In the tag syntax used by /particle, writing size:2, lifetime:40 or color:[1.0,0.0,0.0] fails because the field codec reads nothing but strings. Users have to quote everything as "2" or "1.0,0.0,0.0" even where a plain number or list is the obvious way to write it.

Size, alpha, colour and lifetime should also accept numbers and number lists. These should mean exactly what the equivalent text means today. A numeric value that cannot be meant, such as a colour step that does not have three components or a fractional lifetime, should give a clear error. Written output and the network form must stay as they are.

Today every one of the five map codec fields is declared as Codec.STRING.optionalFieldOf with a text default. Each string is then handed to SequenceParser for size, colour and alpha, and to parseLifetime for lifetime. The parser only ever sees text, and the codec only ever reads text. In data formats that keep numbers as numbers, which is probably the case for the tag form a command argument is parsed from, a value like size:2 is a numeric tag. A value like color:[1.0,0.0,0.0] is a list tag. Codec.STRING cannot read either, so such a definition does not decode with the intended values.

This is a real gap, because the rebuilt text the getters produce is itself just numbers. The getters join String.valueOf of each float with "->", and each colour step's components with ",". So there is a direct, already-defined mapping from numbers and lists of numbers to the text the parser accepts. The default texts "1.0" and "1.0,0.0,0.42" follow the same shape. Reusing that mapping for input means numeric input and text input cannot drift apart in meaning.

I want each numeric field to accept either its existing text or a numeric shape, and always to produce a String for the rest of the pipeline. The apply lambda, the malformed fallback, shouldStoreRaw and the raw fields then keep working without changes to their logic. The natural building block is Codec.either(Codec.STRING, numeric), collapsed back to a String with xmap. On encode it always takes the left, text, side via Either::left. That keeps written output exactly as today: the getters still return strings and those are written as strings. Text is tried first, so every definition that decodes today still decodes to the same string.

The other approach the code suggests is to decode numbers straight into the float lists, skipping SequenceParser. I reject it. It would split parsing into two paths with different validation. It would bypass the raw-text storage that /particle relies on to re-read fields. And the whole record construction in the apply lambda would have to know which form each field came from. Turning numbers into the canonical text keeps a single parsing path.

For size and alpha the numeric side is Codec.either(Codec.FLOAT, Codec.FLOAT.listOf()). A single number becomes String.valueOf of the float, and a list becomes the values joined with "->". Size 2 gives "2.0", and size [1, 2] gives "1.0->2.0", which is exactly what the getter would rebuild from those lists. An empty list has no sensible meaning, so it is rejected instead of becoming an empty string that would then trip the malformed fallback.

Colour needs a flat list for a single step and a nested list for a sequence of steps. The left side of the inner either is Codec.FLOAT.listOf(), and the right side is Codec.FLOAT.listOf().listOf(). A nested list fails the flat branch because its elements are lists, so it falls through to the nested branch. Every step must have exactly three components. The packet encoder writes v.get(0) to v.get(2) for each step, and the colour default has three. So [1, 0, 0] becomes "1.0,0.0,0.0", [[1,0,0],[0,0,1]] becomes "1.0,0.0,0.0->0.0,0.0,1.0", and [1, 0] is an error naming the component count. An empty list also fails, because its single empty step has zero components.

Lifetime is an int, so I read it through Codec.DOUBLE and accept only whole values inside the int range. Reading through Codec.INT would quietly truncate 40.5 to 40, which is worse than telling the user. The whole-number check uses Math.rint, which also catches NaN. Infinite values fall outside the range bounds. A valid value becomes String.valueOf of the int, so 40 becomes "40", and parseLifetime sees the same text it sees today.

Every numeric codec is decode-only. I still have to supply an encode function for flatXmap, so a small generic helper returns a DataResult error there. That path is never reached, because the outer either always encodes the text side. A shared textOrNumbers helper wraps each numeric codec with Codec.STRING. Texture keeps plain Codec.STRING, since a number has no meaning as a texture name.

One ordering detail matters. RecordCodecBuilder.mapCodec builds its codec immediately, so the group lambda runs during static initialisation of MAP_CODEC. The new static codec fields must therefore be declared above MAP_CODEC in the file, or they would still be null when the group is built. The helper methods can live anywhere, and I place them next to parseLifetime.

Error behaviour differs by form, and I want the comments to say so. Bad text still decodes. SequenceParser throws IllegalArgumentException, every field resets to its default, and all raw text is kept. Bad numeric input instead fails inside the field codec, before the apply lambda runs. I think that is right. A colour step with two numbers is a structural mistake, not an unparseable expression, and nothing useful could be stored as raw text for it. The catch comment and the malformed comment in the lambda, the class header and the MAP_CODEC javadoc all describe a text-only world, so each of them is amended.

The interaction with raw storage stays consistent. Numeric size and alpha lists of two or more values, and all colour lists, turn into text containing "->" or ",", so shouldStoreRaw keeps them. Re-encoding then writes that text, for example size [1, 2] re-encodes as "1.0->2.0". A single number such as 2 becomes "2.0", which is not kept raw. But the getter rebuilds "2.0" from the parsed list, assuming the parser turns "2.0" into the float 2.0 as it must for its own defaults. The round trip therefore yields text, never numbers, and that is intended: written data keeps its present shape.

Nothing else moves. The packet codec and its field order are untouched. The constructors that ParticleCommandMixin and the factory use keep their signatures. TYPE is still built from the same two codecs, and string input decodes exactly as before. Only new imports are needed, for Either and DataResult.

Tests should pin several cases. Size as int 2 and as list [1, 2] should decode to lists [2.0] and [1.0, 2.0]. Colour [1, 0, 0] and [[1,0,0],[0,0,1]] should decode to the same values as the equivalent strings. Lifetime 40 should give 40, while 40.5 and a colour step of two components should fail to decode. Existing string inputs, including a malformed one that still falls back to defaults, should behave unchanged. Finally, encoding a numerically decoded effect should write strings.

@@ -1,14 +1,18 @@
 /*
  * Describes one configured particle: parsed keyframe lists for size, colour and alpha with their
  * segment weights, a lifetime, a texture mode and the original text of some fields. MAP_CODEC
- * parses five text fields through SequenceParser. When encoding, it writes back the stored text or
- * a string rebuilt from the lists. PACKET_CODEC sends only the parsed lists, lifetime and texture
+ * parses five fields through SequenceParser; size, colour, alpha and lifetime may also be given as
+ * numbers or number lists, which are first turned into the same text. When encoding, it always
+ * writes text: the stored text or a string rebuilt from the lists. PACKET_CODEC sends only the
+ * parsed lists, lifetime and texture
  * ordinal, so raw text is not carried in packets. TYPE binds both codecs to the particle type
  * returned by method_10295.
  */
 package org.brinevia.staticparticle.particle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -40,20 +44,45 @@
     List<Float> colorWeights,
     List<Float> alphaWeights
 ) implements class_2394 {
-    /**
-     * Each field is read as text, with a default used when absent. For encoding, stored raw text
+    /*
+     * Numeric forms accepted next to the text form. They must be declared before MAP_CODEC, which
+     * builds its fields as soon as it is initialised. Each turns numbers into the text the getters
+     * of MAP_CODEC would rebuild, so SequenceParser sees the same input either way.
+     */
+    private static final Codec<String> SEQUENCE_NUMBERS = Codec.either(Codec.FLOAT, Codec.FLOAT.listOf()).flatXmap(
+        either -> either.map(value -> joinSequence(List.of(value)), StaticParticleEffect::joinSequence),
+        StaticParticleEffect::numericOnly
+    );
+
+    private static final Codec<String> COLOR_NUMBERS = Codec.either(Codec.FLOAT.listOf(), Codec.FLOAT.listOf().listOf()).flatXmap(
+        either -> either.map(step -> joinColorSteps(List.of(step)), StaticParticleEffect::joinColorSteps),
+        StaticParticleEffect::numericOnly
+    );
+
+    private static final Codec<String> LIFETIME_NUMBER = Codec.DOUBLE.flatXmap(
+        StaticParticleEffect::wholeLifetime,
+        StaticParticleEffect::numericOnly
+    );
+
+    /**
+     * Each field is read as text, with a default used when absent. Size, colour, alpha and
+     * lifetime also accept numbers: size 2 reads as 2.0, size [1, 2] as 1.0->2.0, colour [1, 0, 0]
+     * as 1.0,0.0,0.0, colour [[1,0,0],[0,0,1]] as 1.0,0.0,0.0->0.0,0.0,1.0 and lifetime 40 as 40.
+     * Numeric values that cannot be read, such as an empty list, a colour step without exactly
+     * three components or a lifetime with a fraction, fail decoding instead of falling back to the
+     * defaults. Texture is text only. Encoding always writes text. For encoding, stored raw text
      * wins. Otherwise values are joined with ->, and each colour step's components with commas:
      * size [1.0, 2.0] becomes 1.0->2.0, and colour [[1,0,0],[0,0,1]] becomes
      * 1.0,0.0,0.0->0.0,0.0,1.0. Weights are not part of the rebuilt text.
      */
     public static final MapCodec<StaticParticleEffect> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.optionalFieldOf("size", "1").forGetter(e -> e.rawSize().isEmpty()
+            textOrNumbers(SEQUENCE_NUMBERS).optionalFieldOf("size", "1").forGetter(e -> e.rawSize().isEmpty()
                 ? e.size().stream().map(String::valueOf).reduce((a, b) -> a + "->" + b).orElse("1") : e.rawSize()),
-            Codec.STRING.optionalFieldOf("color", "1.0,0.0,0.42").forGetter(e -> e.rawColor().isEmpty()
+            textOrNumbers(COLOR_NUMBERS).optionalFieldOf("color", "1.0,0.0,0.42").forGetter(e -> e.rawColor().isEmpty()
                 ? e.color().stream().map(step -> String.join(",", step.stream().map(String::valueOf).toList())).reduce((a, b) -> a + "->" + b).orElse("1.0,0.0,0.42") : e.rawColor()),
-            Codec.STRING.optionalFieldOf("alpha", "1.0").forGetter(e -> e.rawAlpha().isEmpty()
+            textOrNumbers(SEQUENCE_NUMBERS).optionalFieldOf("alpha", "1.0").forGetter(e -> e.rawAlpha().isEmpty()
                 ? e.alpha().stream().map(String::valueOf).reduce((a, b) -> a + "->" + b).orElse("1.0") : e.rawAlpha()),
-            Codec.STRING.optionalFieldOf("lifetime", "20").forGetter(e -> e.rawLifetime().isEmpty()
+            textOrNumbers(LIFETIME_NUMBER).optionalFieldOf("lifetime", "20").forGetter(e -> e.rawLifetime().isEmpty()
                 ? String.valueOf(e.lifetime()) : e.rawLifetime()),
             Codec.STRING.optionalFieldOf("texture", "dot").forGetter(e -> e.rawTextureMode().isEmpty()
                 ? e.textureMode().getName() : e.rawTextureMode())
@@ -68,7 +97,9 @@
             boolean malformed = false;
             // An IllegalArgumentException from size, colour or alpha parsing resets every field to
             // its default, not only the failing one. Lifetime errors of that type never reach this
-            // catch, because parseLifetime below already turns them into 20.
+            // catch, because parseLifetime below already turns them into 20. Numeric input arrives
+            // here already turned into text, so it goes through the same parsing; numeric input the
+            // field codecs cannot turn into text fails decoding before this point.
             try {
                 SequenceParser.SequenceData sizeData = SequenceParser.parseSequenceData(sizeStr);
                 sizeValues = sizeData.values();
@@ -94,7 +125,9 @@
             // name yields SMOOTH. Texture text is never kept raw, so encoding writes getName() of
             // the resolved mode.
             TextureMode textureMode = TextureMode.fromName(textureStr);
-            // A malformed definition keeps all its text, so /particle reads each field again and reports the bad one
+            // A malformed definition keeps all its text, so /particle reads each field again and reports the bad one.
+            // Text made from a number list contains -> or commas, so it is kept like typed text and
+            // re-encodes as that text, not as numbers.
             String rawSize = malformed || shouldStoreRaw(sizeStr) ? sizeStr : "";
             String rawColor = malformed || shouldStoreRaw(colorStr) ? colorStr : "";
             String rawAlpha = malformed || shouldStoreRaw(alphaStr) ? alphaStr : "";
@@ -253,6 +286,61 @@
         }
     }
 
+    /**
+     * Reads a field as its text form first, then as the given numeric form. Encoding always takes
+     * the text side, so written data keeps the string shape.
+     */
+    private static Codec<String> textOrNumbers(Codec<String> numeric) {
+        return Codec.either(Codec.STRING, numeric).xmap(
+            either -> either.map(text -> text, text -> text),
+            Either::left
+        );
+    }
+
+    /**
+     * Joins numbers the way the size and alpha getters rebuild text: [1.0, 2.0] gives 1.0->2.0.
+     */
+    private static DataResult<String> joinSequence(List<Float> values) {
+        if (values.isEmpty()) {
+            return DataResult.error(() -> "Empty number list");
+        }
+        return DataResult.success(values.stream().map(String::valueOf).reduce((a, b) -> a + "->" + b).orElseThrow());
+    }
+
+    /**
+     * Joins colour steps the way the colour getter rebuilds text. Each step needs exactly three
+     * components, the number PACKET_CODEC writes per step.
+     */
+    private static DataResult<String> joinColorSteps(List<List<Float>> steps) {
+        if (steps.isEmpty()) {
+            return DataResult.error(() -> "Empty colour list");
+        }
+        List<String> parts = new ArrayList<>(steps.size());
+        for (List<Float> step : steps) {
+            if (step.size() != 3) {
+                return DataResult.error(() -> "Colour step needs 3 components, got " + step.size());
+            }
+            parts.add(String.join(",", step.stream().map(String::valueOf).toList()));
+        }
+        return DataResult.success(String.join("->", parts));
+    }
+
+    /**
+     * Accepts only whole tick counts inside the int range, so 40 gives 40 and 40.5 is an error
+     * rather than being cut down.
+     */
+    private static DataResult<String> wholeLifetime(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return DataResult.error(() -> "Lifetime must be a whole number of ticks: " + value);
+        }
+        return DataResult.success(String.valueOf((int) value));
+    }
+
+    // Numeric forms are read only; textOrNumbers never encodes through them.
+    private static <T> DataResult<T> numericOnly(String text) {
+        return DataResult.error(() -> "Numeric form is only read, never written: " + text);
+    }
+
     // Only sequences, ranges or lists are kept verbatim for re-encoding
     private static boolean shouldStoreRaw(String raw) {
         // Null or blank text is never kept, so the rebuilt form is used.
